The potion HUD always stacks its effect lines downward from the top-left of its box. The editor box is a fixed three lines tall, so once a player has more than three effects, the extra lines spill below it. Anyone who places the HUD near the bottom of the screen sees those lines run off the edge.

I'd like an optional "grow upward" mode. In that mode the first effect sits on the bottom line of the box and later effects stack above it. The editor preview should show the same stacking direction, so placement matches what appears in game. The default behaviour stays as it is today.

At the moment `render` pushes a matrix and translates to `x`, `y` and `posZ`, then scales. It draws every effect of the player at local x 0 and a running `yOffset`. That offset starts at 0 and grows by 10 after each drawn line, so the lines land at 0, 10, 20, 30 and so on. A `null` potion slot is skipped and does not advance it.

The box the HUD editor works with comes from `getHeight`, which is a constant 30, three lines. `renderPreview` draws three sample lines at 0, 10 and 20. With three effects or fewer, the real output stays inside that box. With five effects it reaches y 40 in local coordinates, and the last two lines sit below the box.

That is harmless near the top of the screen. `posY` defaults to 190 and its range goes up to 500, though, so the HUD is plainly meant to be movable toward the bottom. Down there, every extra effect pushes text further off the screen, and the editor gives no hint of it.

The feature I want is a stacking direction. I'll add a `BooleanProperty` named `grow-upward`, defaulting to false, next to the other position settings. A boolean fits because there are only two directions, and the file already uses `BooleanProperty` for `specialEffectColors`. Defaulting to false keeps every existing layout and saved setup drawing exactly where it does now.

The one piece of arithmetic lives in a small private helper, `lineOffset(int index)`, which turns a line index into a local y. Going downward it returns `index * 10`, which reproduces today's 0, 10, 20. Going upward it returns `getHeight() - 10 - index * 10`, so index 0 sits on the last of the box's three lines and each later line is 10 higher.

With three effects that gives 20, 10 and 0, which fills the same 30-pixel box. A fourth effect lands at -10, above the box. That is the point: the box stays anchored at its bottom edge, and overflow moves toward the middle of the screen instead of off it.

I considered other approaches. One is to flip the sign of the translate, or to translate to `y + getHeight()` and draw at negative offsets. That would leave `render` and `renderPreview` each doing their own version of the maths, and the preview would drift from the real thing the moment one of them changed. Routing both through `lineOffset` keeps them identical.

I also considered sizing the box from the actual effect count. `renderPreview` deliberately runs without `mc.field_71439_g`, and the width and height are fixed values that the editor relies on. Measuring the live list there would change what `getHeight` returns to every caller, which the task does not ask for.

In `render` I replace `yOffset` with a line counter. I pass `lineOffset(line)` as the y to `func_175063_a`, and increment the counter only after a line is actually drawn. Skipped `null` slots therefore still take no line, as now. The comment about "adds 10 after it is drawn" becomes false, so I rewrite it to describe both directions. The translate comment says lines are drawn "at local offsets from 0". In upward mode they start at 20 and can go negative, so that comment needs mending too.

For example, take two effects: Speed at amplifier 1, then Blindness at amplifier 0. Today they draw at 0 and 10, as "MoveSpeed II …" and "Blindness I …". Downward mode keeps exactly that. Upward mode draws Speed at 20 and Blindness at 10, leaving the top line of the box empty.

For a second example, take five effects in upward mode. They go to 20, 10, 0, -10 and -20. Today they would go to 0 through 40, so the same overflow of two lines now sits above the box instead of below it. The scale from `func_179152_a` applies to these local values exactly as before, so at the default scale of 0.61 the 10-pixel step shrinks the same way in both modes.

`renderPreview` switches its hard-coded 0, 10 and 20 to `lineOffset(0)`, `lineOffset(1)` and `lineOffset(2)`. Downward that is unchanged. Upward, "Speed II 1:23" moves to the bottom line and "Mining Fatigue I 0:45" to the top, which mirrors what the live HUD does with its first effect. I'll update its comment so it no longer claims only that spacing matches `render`.

`getWidth`, `getHeight`, the default sizes, the setters and `getSuffix` keep their values. The new setting only moves lines within and beyond the box.

A test should check two things with one effect. In the default mode it is drawn at local y 0. With `grow-upward` on it is drawn at y 20. With four effects upward, the fourth should sit at -10. The existing module test that counts drawn strings for one effect should keep passing unchanged, because the number of draw calls does not depend on the direction.

@@ -40,6 +40,13 @@
     public final IntProperty posZ = new IntProperty("z", 0, -100, 100);
 
     /**
+     * When on, the first effect is drawn on the bottom line of the box and later effects stack
+     * upward from it, so a HUD placed near the bottom of the screen grows toward the middle
+     * instead of off the edge. Off keeps the top-down order.
+     */
+    public final BooleanProperty growUpward = new BooleanProperty("grow-upward", false);
+
+    /**
      * Holds an ARGB int, and the default 0xFFFFFFFF has full alpha. It is the fallback color for
      * every line and the value shown in getSuffix.
      */
@@ -106,14 +113,15 @@
 
     public void render(GuiScreen screen, int x, int y, float scale) {
          GlStateManager.func_179094_E();
-         // Lines are drawn at local offsets from 0, so x, y and posZ here and the scale on the
-         // next line place and size the whole block.
+         // Lines are drawn at local offsets from this origin, so x, y and posZ here and the scale
+         // on the next line place and size the whole block.
          GlStateManager.func_179109_b(x, y, posZ.getValue());
          GlStateManager.func_179152_a(scale, scale, 1.0F);
 
-         // Each effect adds 10 after it is drawn, so three effects land at 0, 10 and 20, matching
-         // the 30 that getHeight returns.
-         int yOffset = 0;
+         // Each drawn effect takes the next line index and lineOffset turns it into a local y:
+         // three effects land at 0, 10 and 20 growing downward, or at 20, 10 and 0 growing
+         // upward, so either way they fill the 30 that getHeight returns.
+         int line = 0;
 
          for (PotionEffect effect : mc.field_71439_g.func_70651_bq()) {
              // Indexes the static potion array with the effect's id. A slot with no Potion is
@@ -151,11 +159,24 @@
              String text = name + level + " " + duration;
 
              int color = getPotionColor(potion); // opcional: colores por tipo
-             mc.field_71466_p.func_175063_a(text, 0, yOffset, color);
-             yOffset += 10; // separación entre líneas
+             mc.field_71466_p.func_175063_a(text, 0, lineOffset(line), color);
+             line++; // siguiente línea
          }
 
          GlStateManager.func_179121_F();
+     }
+
+     /**
+      * Local y of the line at the given index, 10 pixels per line. Growing downward, index 0 is
+      * the top of the box and each index moves 10 down. Growing upward, index 0 is the last of the
+      * three lines getHeight covers and each index moves 10 up, so a fourth effect and beyond sit
+      * above the box instead of below it.
+      */
+     private int lineOffset(int index) {
+         if (growUpward.getValue()) {
+             return getHeight() - 10 - index * 10;
+         }
+         return index * 10;
      }
      
      private int getPotionColor(Potion potion) {
@@ -174,9 +195,9 @@
      
      @Override
      public void renderPreview() {
-    	 // Draws three fixed sample lines with the same 10-pixel spacing as render. It picks
-    	 // colors the same way getPotionColor does, so the preview reflects current settings
-    	 // without needing mc.field_71439_g.
+    	 // Draws three fixed sample lines through the same lineOffset as render, so spacing and
+    	 // stacking direction match. It picks colors the same way getPotionColor does, so the
+    	 // preview reflects current settings without needing mc.field_71439_g.
     	 int normal = textColor.getValue();
     	 
     	 int blind = specialEffectColors.getValue()
@@ -187,9 +208,9 @@
     	         ? miningFatigueColor.getValue()
     	         : normal;
 		
-        mc.field_71466_p.func_175063_a("Speed II 1:23", 0, 0, normal);
-        mc.field_71466_p.func_175063_a("Blindness I 0:12", 0, 10,blind);
-        mc.field_71466_p.func_175063_a("Mining Fatigue I 0:45", 0, 20, fatigue);
+        mc.field_71466_p.func_175063_a("Speed II 1:23", 0, lineOffset(0), normal);
+        mc.field_71466_p.func_175063_a("Blindness I 0:12", 0, lineOffset(1), blind);
+        mc.field_71466_p.func_175063_a("Mining Fatigue I 0:45", 0, lineOffset(2), fatigue);
      }
 
 
